The interstitial's custom close button is always a fixed 20dp square, pinned to the top-left corner of the ad container. Several template creatives put their own branding or the ad label in that corner, and on dense screens 20dp is a small tap target. Operators can already tune when the button appears through online parameters, but not where it sits or how big it is. They should be able to move it to the top-right corner and enlarge it remotely. It should never shrink below today's size, and when nothing is configured it should look exactly as it does now.

Today the close button is laid out at the end of the runnable in startShowAd. close_x_width comes from CommonUtil.dip2px(ctx, 20). The layout params get ALIGN_TOP and ALIGN_LEFT against tempContainer's id, with margins of half the width on the top and left. Both the corner and the size are literals. The only knobs read from the online config in that runnable are delay_show_closebutton, show_sham_closebutton and is_compliance, so placement cannot be changed without shipping a new build.

I want two more online parameters read in the same place and the same way as the existing ones: closebutton_position and closebutton_size. Both go through BaseActivityHelper.getOnlineConfigParams and MessageUtils.toInt with a default, so a missing or malformed value falls back cleanly. Position is an int where 0 means top-left and 1 means top-right. I use an int rather than a string because the neighbouring parameters are parsed as numbers, and MessageUtils.toInt already gives a safe fallback. Size is in dp and feeds the existing dip2px call, so the conversion stays the same and only its argument changes.

Storing the parsed values in fields next to delay_show_closebutton and show_sham_closebutton fits the file's pattern. Those fields are re-read from the online config each time startShowAd lays out the button, and small named constants carry the defaults. The corner logic goes into a private helper that fills in the RelativeLayout.LayoutParams. I prefer that to a longer inline if/else, because the runnable is already long and the helper keeps the left and right cases side by side. The right case uses ALIGN_RIGHT and mirrors the margins (0, margin, margin, 0) so the inset from the corner matches the left case. Any value other than 1, including garbage and negative numbers, lands on the left branch, which is today's behaviour.

For size I clamp from below at 20dp, the current value, and from above at 40dp. The lower bound matters: this setting is for making the button easier to hit, and it must not become a way to make the close control harder to find. The upper bound keeps a misconfigured value from covering a large part of the creative. The margin stays half the button width, as it is now, so a bigger button is also inset a little further from the container edge.

The is_compliance override resets the delay and the sham flag to zero. It does not need to touch position or size, because neither of them weakens the user's ability to close the ad; the clamp already guarantees at least today's tap area. The click listener, the delayed visibility and the sham handling all work on the same close Button instance and are unaffected by where the button is placed.

Here is an example on a screen where dip2px probably triples values. With no online parameters, closebutton_position is 0 and closebutton_size_dp is 20. close_x_width comes out at 60px, the rules are ALIGN_TOP and ALIGN_LEFT, and the margins are 30,30,0,0. That is identical to the current lines. With closebutton_position=1 and closebutton_size=30, close_x_width is 90px, the rules become ALIGN_TOP and ALIGN_RIGHT, and the margins are 0,45,45,0. With closebutton_size=10 the value is raised to 20. With closebutton_size=100 it is lowered to 40, which gives 120px.

I also extend the logging right after the existing delay/sham log line so the chosen corner and size show up in debug output alongside the other online values. Nothing else in the class changes: the container sizing, the tempContainer id of 100, the overlay background and the addContentView call stay as they are.

A test should pin down four things. An empty config yields the left-aligned 20dp layout. Position 1 yields ALIGN_RIGHT with mirrored margins. Out-of-range sizes are clamped to 20 and 40. An unknown position such as 2 falls back to the left corner.

@@ -49,6 +49,16 @@
     //设置虚假关闭按钮
     private float show_sham_closebutton = 0f;
 
+    private static final int CLOSE_POSITION_LEFT = 0;
+    private static final int CLOSE_POSITION_RIGHT = 1;
+    private static final int DEFAULT_CLOSE_SIZE_DP = 20;
+    private static final int MAX_CLOSE_SIZE_DP = 40;
+
+    // 关闭按钮所在的角，0为左上角，1为右上角，可由在线参数修改
+    private int closebutton_position = CLOSE_POSITION_LEFT;
+    // 关闭按钮的边长(dp)，可由在线参数修改，不小于默认值
+    private int closebutton_size_dp = DEFAULT_CLOSE_SIZE_DP;
+
     public MimoTemplateInterAd(Context context, AdConfig adConfig, AdPlatConfig adPlatConfig,
                                AdEventListener adEventListener) {
         super(context, adConfig, adPlatConfig, adEventListener);
@@ -298,6 +308,15 @@
                         show_sham_closebutton = 0;
                     }
                     log("delay_show_closebutton: " + delay_show_closebutton + " show_sham_closebutton:" + show_sham_closebutton);
+
+                    closebutton_position = MessageUtils.toInt(BaseActivityHelper.getOnlineConfigParams("closebutton_position"), CLOSE_POSITION_LEFT);
+                    closebutton_size_dp = MessageUtils.toInt(BaseActivityHelper.getOnlineConfigParams("closebutton_size"), DEFAULT_CLOSE_SIZE_DP);
+                    if (closebutton_size_dp < DEFAULT_CLOSE_SIZE_DP) {
+                        closebutton_size_dp = DEFAULT_CLOSE_SIZE_DP;
+                    } else if (closebutton_size_dp > MAX_CLOSE_SIZE_DP) {
+                        closebutton_size_dp = MAX_CLOSE_SIZE_DP;
+                    }
+                    log("closebutton_position: " + closebutton_position + " closebutton_size: " + closebutton_size_dp);
 
                     Drawable dr = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close"));
                     close = new Button(ctx);
@@ -338,11 +357,9 @@
                         }
                     }, delay_show_closebutton * 1000);
 
-                    int close_x_width = CommonUtil.dip2px(ctx, 20);
+                    int close_x_width = CommonUtil.dip2px(ctx, closebutton_size_dp);
                     RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(close_x_width, close_x_width);
-                    layoutparams2.addRule(RelativeLayout.ALIGN_TOP, tempContainer.getId());
-                    layoutparams2.addRule(RelativeLayout.ALIGN_LEFT, tempContainer.getId());
-                    layoutparams2.setMargins(close_x_width / 2, close_x_width / 2, 0, 0);
+                    applyCloseButtonPosition(layoutparams2, tempContainer.getId(), close_x_width / 2);
                     interRootView.addView(close, layoutparams2);
 
                     ViewGroup viewParent = (ViewGroup) interRootView.getParent();
@@ -396,6 +413,20 @@
         finish();
     }
 
+    /**
+     * 按在线参数把关闭按钮放在广告容器的左上角或右上角
+     */
+    private void applyCloseButtonPosition(RelativeLayout.LayoutParams params, int anchorId, int margin) {
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        if (closebutton_position == CLOSE_POSITION_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+            params.setMargins(0, margin, margin, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            params.setMargins(margin, margin, 0, 0);
+        }
+    }
+
     private void log(String message) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Mimo Template Native Inter " + message);
     }
